The bottom bar's selected and unselected label colours for the first tab are fixed inside the view, so screens cannot restyle it. Callers should be able to change both colours at runtime and see the first tab repainted at once. A bad colour string should fail when it is set, not later on a click.

Today the first tab's label colour comes from the private strings select_color and unselect_color. Color.parseColor parses them again in every click handler and in setCurrentTab. Nothing outside the view can change them, so the bar always uses #0F69FF and #999999. MapActivity only drives the bar through setCurrentTab, setTabEnable and the click listener, so any restyling has to come from a new public entry point.

I want one public method that takes both colour strings. It should parse them up front and only then store them. Parsing first matters because the field comment says the strings must stay valid or parsing throws. Without an early check, a bad value would be stored quietly and then blow up inside an onClick. With the check, an invalid value throws IllegalArgumentException from the setter and the old colours stay.

The method should also repaint the tab in the state it is in now. I could track that state in a new boolean, but every click handler and setCurrentTab would then have to update it. Instead I compare the label's current text colour with the parsed old selected and unselected colours. On a match I call setCurrentTab(0) or setCurrentTab(1). If the label shows a colour that matches neither, such as the layout's own default before any click, I store the new colours and leave the tab alone. That way I never swap its icon by guessing.

For example, suppose the tab is selected and I call setTabColors("#FF0000", "#333333"). The label turns #FF0000 right away, and a later click on the third tab paints it #333333. Suppose instead I call setTabColors("#12", "#333333"). It throws, and a click afterwards still uses #0F69FF and #999999. If the two old colours are equal, the selected branch wins, so an unselected tab is repainted with the selected colour and the home_selected icon.

A test should pin down three things: the immediate repaint in both states, that invalid input throws without changing later clicks, and that the listener is not called by the setter. I will extend the field comment to say the setter checks new values.

@@ -34,7 +34,7 @@
 
     /**
      * Color.parseColor parses these strings on every click, so they must stay valid colour strings
-     * such as #RRGGBB, or parsing throws.
+     * such as #RRGGBB, or parsing throws. setTabColors parses new values before storing them.
      */
     private String select_color = "#0F69FF";
     private String unselect_color = "#999999";
@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * Replaces the first tab's selected and unselected label colours and repaints it if it shows
+     * one of the old colours. Both strings are parsed first, so an invalid colour throws
+     * IllegalArgumentException here and the old colours stay. The listener is never called.
+     */
+    public void setTabColors(String selectColor, String unselectColor){
+        Color.parseColor(selectColor);
+        Color.parseColor(unselectColor);
+        int current = mTab1Text.getCurrentTextColor();
+        boolean wasSelected = current == Color.parseColor(select_color);
+        boolean wasUnselected = current == Color.parseColor(unselect_color);
+        select_color = selectColor;
+        unselect_color = unselectColor;
+        if (wasSelected){
+            setCurrentTab(0);
+        } else if (wasUnselected){
+            setCurrentTab(1);
+        }
+    }
+
     public void setTabEnable(boolean enable){
         mTab1.setEnabled(enable);
         mTab2.setEnabled(enable);
